The feedback screen throws away whatever the user has typed as soon as they leave it. A mistaken tap on Cancel, the Back key, a phone call or the activity being killed in the background all lose a possibly long feedback text with no warning.

Unsent feedback should be kept for the signed-in user and shown again when they reopen the screen. Cancel should ask before throwing away text that was entered, and a draft should be cleared once the feedback is sent successfully, so a sent text does not come back.

Today the screen holds its input only in the two EditText widgets, titleEdit and contentEdit. The cancel button's listener calls FeedbackActivity.this.finish() directly, and nothing is stored when the activity pauses. If the user taps Cancel by mistake, presses Back, or the process is reclaimed while another app is in front, the typed title and content are gone. For a form whose main field is free text this is the most annoying loss there is. Nothing in the file reads or writes any persisted state, so the cause is simply that no draft exists.

What I want is a per-user draft. When the activity pauses with text in either field, the text is written somewhere that survives the process. When the activity is created, the text is put back. Cancel with text entered asks for confirmation before discarding, and a successful submit removes the draft.

For storage, SharedPreferences is the natural fit. It is part of the platform, it survives process death, and a two-string draft needs nothing heavier. I open a private preferences file through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I write with commit rather than apply. The write is tiny, and commit exists on every API level this old-style code probably targets.

The draft has to belong to the user who wrote it. This screen already uses session.getStaffInfo().getUsername() as the contact, so on a shared device one staff member could otherwise find another's half-written complaint. I therefore prefix the keys with that username and add a ".title" or ".content" suffix. This makes session a dependency of onCreate itself, because restoreDraft runs there right after initViews. The field comment says session must be non-null by the time submit runs, which would now be wrong. I update it to say the username is needed from onCreate on. session is assigned just before initViews, so the order within onCreate works.

I considered relying on onSaveInstanceState. The two EditTexts have ids, so the framework already restores their text across rotation. That does not help with Cancel, Back or a fresh launch later, and those are the cases that actually lose work. Persisting in onPause covers all of them and also covers rotation. On recreation the preferences restore in onCreate puts in the same text that the framework's later instance-state restore would, so the two do not fight.

Saving happens in a new onPause override that calls super.onPause() first. I do not want it to save an empty draft. When neither field has text, saveDraft removes the keys instead. That way clearing both fields by hand and leaving also clears the stored draft. The emptiness test uses StringUtils2.isEmpty on the Editable, the same way submit already calls it.

One point needs care. Both successful submit and a confirmed discard end in finish(), and finish() is followed by onPause. If onPause saved unconditionally, it would write the just-sent or just-discarded text straight back into preferences, and it would reappear next time. I add a boolean field, draftDone. It is set before clearing the draft on success and on discard, and onPause skips saving while it is set. The ResultHandler subclass is an anonymous inner class, so it can assign the outer field and call clearDraft directly.

For Cancel, the listener now calls confirmDiscard. If both fields are empty it goes straight to discardAndFinish, which, like today, just finishes, after a harmless removal of keys that do not exist. If there is text, it shows an AlertDialog built with android.app.AlertDialog.Builder. The title is R.string.opt_prompt, which this file already passes to AlertDialogHelper. The file already hard-codes Chinese literals such as "确定" for the success dialog, so I follow that for the message and buttons rather than inventing new resource ids. The positive button discards the draft and finishes. The negative button has a null listener, which simply dismisses, so the user keeps editing. I use the platform builder instead of DialogFactory because the only DialogFactory calls here are createWaitDialog and createConfirmDialog(context, title, message, button), and neither takes a listener for a second choice.

Back is deliberately left alone. Pressing Back is an ordinary way to step out for a moment, and onPause keeps the draft, so nothing is lost and no prompt gets in the way. Cancel is the explicit "I don't want this" action, so that is where the confirmation belongs.

There are two examples. First, a user types title "Login slow" and some content, then presses Back. Today both strings vanish with the activity. With the new code, onPause stores them under "<username>.title" and "<username>.content". On the next launch restoreDraft puts them back and moves the cursor to the end of the content. Second, the same user submits and the server answers successfully. Today the success dialog shows and the activity finishes. Now clearDraft runs first and draftDone is true, so the following onPause does not re-save, and the next launch opens with empty fields. When a submit fails or the wait dialog is cancelled, the activity stays open and the draft persists on pause as before.

On edge cases: restoreDraft only sets a field when its key is present, so a first launch leaves the layout's defaults untouched. A user who wrote only a title still gets a draft, because hasInput checks either field. A different user logging in on the same device sees only their own keys. The request itself is unchanged. The same url, the same four parameters and the same callback chain are used, so nothing the server relies on moves. The other screen that starts this activity with an Intent is unaffected, since the class name and its launch contract stay the same.

A test should pin down several things. Text entered and followed by pause is restored in a freshly created instance for the same username. An empty form leaves no keys behind. After a successful submit the keys are gone even though onPause ran during finish. Confirming Cancel removes the draft, while choosing the negative button leaves the activity open with its text. The existing screen-opening test should keep passing only if its session has staff info, because onCreate now needs the username, which before only submit required.

The change stays confined to this activity: imports, the session comment, the new fields, the onCreate and onPause pair, the cancel listener, the success path, and a block of small private helpers at the end. No public name changes.

@@ -8,8 +8,11 @@
  */
 package com.welvitor.app.ui.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,25 @@
 	private Resources resources;
 
 	/**
-	 * Read once in onCreate; submit takes the contact username from it, so it must be non-null by
-	 * then.
+	 * Read once in onCreate; the draft keys and submit take the username from it, so it must be
+	 * non-null from onCreate on.
 	 */
 	private Session session;
+
+	/**
+	 * Preferences file holding unsent feedback, keyed by username.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_TITLE_SUFFIX = ".title";
+
+	private static final String DRAFT_CONTENT_SUFFIX = ".content";
+
+	/**
+	 * Set once the feedback is sent or deliberately discarded, so onPause no longer saves the
+	 * fields as a draft while the activity finishes.
+	 */
+	private boolean draftDone;
 
 	// Components
 	private EditText titleEdit;
@@ -73,6 +91,18 @@
 
 		// initialize views
 		initViews();
+
+		// restore unsent feedback of this user
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far, unless it was sent or discarded.
+		if (!draftDone) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -95,7 +125,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				confirmDiscard();
 			}
 		});
 	}
@@ -176,6 +206,9 @@
 		ResultHandler resultHandler = new ResultHandler(this) {
 			@Override
 			protected void onSuccess(JSONObject jsonObject) throws Exception {
+				// The feedback is sent, so its draft must not come back.
+				draftDone = true;
+				clearDraft();
 				DialogFactory dialogFactory = new DialogFactory();
 				dialogFactory.createConfirmDialog(FeedbackActivity.this,
 						"提示", resources.getString(R.string.opt_success),
@@ -189,4 +222,78 @@
 				resultHandler);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String suffix) {
+		return this.session.getStaffInfo().getUsername() + suffix;
+	}
+
+	private boolean hasInput() {
+		return !StringUtils2.isEmpty(titleEdit.getText())
+				|| !StringUtils2.isEmpty(contentEdit.getText());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(draftKey(DRAFT_TITLE_SUFFIX), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT_SUFFIX), null);
+		if (title != null) {
+			titleEdit.setText(title);
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Nothing typed: drop any older draft instead of storing empty text.
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey(DRAFT_TITLE_SUFFIX),
+						titleEdit.getText().toString())
+				.putString(draftKey(DRAFT_CONTENT_SUFFIX),
+						contentEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey(DRAFT_TITLE_SUFFIX))
+				.remove(draftKey(DRAFT_CONTENT_SUFFIX))
+				.commit();
+	}
+
+	private void confirmDiscard() {
+		// Leave at once when there is nothing to lose.
+		if (!hasInput()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle(R.string.opt_prompt)
+				.setMessage("是否放弃已填写的反馈内容？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardAndFinish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		draftDone = true;
+		clearDraft();
+		FeedbackActivity.this.finish();
+	}
+
 }
